When a comparison task fails, the entry added to the result's exception list is only a bare stack trace, and `doFailure` gets only that same text. Nothing says which stage broke: parameter init, source fetch, destination fetch, calculate, save, or the success hook. Nothing says how far the pipeline got. Since fetch, calculate and result services are all pluggable, the same stack trace can come from very different places. Failures should clearly state the step that threw and the steps already finished. Subclasses should be able to react to the failed step, and existing overrides must keep working.

Today `doProcess` runs a fixed sequence inside one try block: `initData`, `getSrcData`, `getDestData`, `calculate`, `saveResult`, then `doSuccess`. Any throwable goes to a single catch. That catch turns it into `ExceptionUtils.getStackTrace(e)`, logs it, adds it to `result.getExceptionList()`, and passes it to `doFailure(taskParams, msg)`. The exception list is the caller's object and collects one entry per failed task. So it is the main thing a caller sees after a batch, and every entry is just a trace.

Why this matters: the services behind each step come from the task's config. A trace from the fetch service can mean the source side or the destination side failed, and both run through the same service object. A failure inside `doSuccess` also lands in the same catch, so a task whose data was already saved can look exactly like one that never fetched anything. The code does know which numbered step it is on; the information just is never kept.

I want every failure message to carry two things: the step that was running, and the steps that completed before it. The stack trace should still follow in full. I also want subclasses to receive the failed step as a value, not have to parse text.

The existing numbered comments already name the steps in Chinese: 获取计算参数, 获取源单数据, 获取目标单数据, 执行比对, 保存比对结果, 任务执行成功处理. I'll model them as a protected enum `ProcessStep` nested in the class. It has one constant per stage in run order, and each carries that description. Keeping it nested and protected matches the file's extension style, where every step is a protected hook. It also adds no new file to the package.

The tracking state has to live in locals inside `doProcess`, not in fields. The comment on those fields already warns that `result` and the services are fields overwritten on every `process` call, so one instance carries the state of whichever task ran last. Putting the current step in a field would repeat that weakness. With two tasks on one instance, the second could overwrite the first's step before its catch block reads it. `srcData`, `destData` and `calResult` are already locals declared before the try so the finally block can reach them. `currentStep` and a `completedSteps` list fit naturally beside them, and the catch block can see both.

Inside the try, each stage sets `currentStep`, calls the existing method, then adds the step to `completedSteps`. When a step throws, `currentStep` still names it and the list holds only the steps that returned. The step methods keep their own timers and logs, and the total-time log after `doSuccess` stays as it is.

One alternative is a try/catch in each step method that wraps the throwable in a step-specific exception. I reject it. It would replace the trace callers see today with a wrapper's trace, and it would spread error handling across five methods that currently only time and delegate. Another alternative is a lambda-based helper that runs each step. That is tidy, but `initData`, `saveResult` and `doSuccess` return nothing while the others return data, so it would need two shapes of helper to save a few lines. Plain assignments around the existing calls read most like the current code.

The message is built by a new protected method, `buildFailureMessage(failedStep, completedSteps, e)`, so a subclass can change the format. It writes 失败步骤： and the failed step's description, then ；已完成步骤： and the completed descriptions joined by 、 (or 无 when none finished). It then adds a line separator and the full stack trace. `currentStep` is null only if something throws before the first step is assigned, that is in the opening log call or the `LowTimer` constructor. For that case the message says 未知步骤 instead of throwing a NullPointerException inside the catch.

For subclasses, I add `doFailure(taskParams, failedStep, msg)`, and `doProcess` now calls it. By default it forwards to the existing `doFailure(taskParams, msg)`. A subclass that overrides only the two-argument method still gets called, with the richer message. A subclass that wants the enum overrides the new one. The two-argument method keeps its name and signature, so nothing that overrides it breaks.

Caller-visible differences: the string appended to the exception list and the `msg` passed to `doFailure` now begin with the step line, followed by the stack trace that used to be the whole value. The error log line uses the same text. Exception types, the order of steps, closing of DataSets in finally, and the success path do not change. The class header comment says the throwable "appends its stack trace" and "goes to doFailure", so I update it to describe the new message and the step handoff.

Example: the fetch service's `getSrcData` throws an IllegalStateException. Today the list gets only that exception's stack trace. After the change, the entry starts with 失败步骤：获取源单数据；已完成步骤：获取计算参数, then a line separator, then the same stack trace. `doFailure(taskParams, ProcessStep.SRC_DATA, msg)` runs and, by default, calls `doFailure(taskParams, msg)`. `srcData` is still null, so finally closes nothing from the fetch.

Second example: `saveResult` throws after `calculate` returned a DataSet. The entry begins 失败步骤：保存比对结果；已完成步骤：获取计算参数、获取源单数据、获取目标单数据、执行比对. The finally block still closes `calResult` and any DataSet inputs, as it does today.

Edge cases: if `doSuccess` throws, the step is 任务执行成功处理 and all five data steps are listed as completed. That tells the reader the result was saved even though the task is recorded as failed, which the bare trace never showed. If `doFailure` itself throws, it still propagates after finally as before. The completed list is built fresh on every call, so repeated `process` calls on one instance never mix their steps.

Tests should cover three things. First, with a fetch service whose `getDestData` throws, the single exception-list entry starts with 失败步骤：获取目标单数据；已完成步骤：获取计算参数、获取源单数据 and still contains the thrown exception's class name, and a DataSet returned by `getSrcData` is closed. Second, a subclass that overrides only the two-argument `doFailure` is still invoked, while one overriding the three-argument form receives `ProcessStep.DEST_DATA`. Third, running two failing tasks through one instance produces two entries, each naming its own step.

@@ -3,7 +3,8 @@
  * services from the task's config and keeps the caller's result. Then initData, the source fetch,
  * the destination fetch, calculate and save run in that order, each one timed and logged, with
  * each output passed unchanged to the next step. A throwable at any step skips the later steps,
- * appends its stack trace to the shared result's exception list and goes to doFailure. In finally,
+ * appends a message naming the failed step, the steps already completed and the stack trace to
+ * the shared result's exception list and goes to doFailure with the failed step. In finally,
  * any produced object that is a DataSet is closed.
  */
 package kd.taxc.bdtaxr.business.comparisonmodel.service.impl;
@@ -21,9 +22,35 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataCompareSubService implements IDataCompareSubService {
 
     private static final Log logger = LogFactory.getLog(DataCompareSubService.class);
+
+    /**
+     * The fixed steps of doProcess, in the order they run. The description is the text used in the
+     * failure message recorded on the result and passed to doFailure.
+     */
+    protected enum ProcessStep {
+        INIT_DATA("获取计算参数"),
+        SRC_DATA("获取源单数据"),
+        DEST_DATA("获取目标单数据"),
+        CALCULATE("执行比对"),
+        SAVE_RESULT("保存比对结果"),
+        SUCCESS("任务执行成功处理");
+
+        private final String description;
+
+        ProcessStep(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * These fields are set by init on every process call, so one instance holds the services and
@@ -60,29 +87,45 @@
         Object srcData = null;
         Object destData = null;
         Object calResult = null;
+        // The running step and the steps finished before it are locals like the data above, so the
+        // failure message describes this call only and not whatever the instance ran last.
+        ProcessStep currentStep = null;
+        List<ProcessStep> completedSteps = new ArrayList<>();
         try {
             logger.info("【数据比对】DataCompareSubService.doProcess:执行开始");
             LowTimer timer = new LowTimer();
             //1.获取计算参数
+            currentStep = ProcessStep.INIT_DATA;
             initData(taskParams);
+            completedSteps.add(currentStep);
             //2.获取源单数据
+            currentStep = ProcessStep.SRC_DATA;
             srcData = getSrcData(taskParams);
+            completedSteps.add(currentStep);
             //3.获取目标单数据
+            currentStep = ProcessStep.DEST_DATA;
             destData = getDestData(taskParams);
+            completedSteps.add(currentStep);
             //4.执行比对
+            currentStep = ProcessStep.CALCULATE;
             calResult = calculate(srcData, destData,taskParams);
+            completedSteps.add(currentStep);
             //5.保存比对结果
+            currentStep = ProcessStep.SAVE_RESULT;
             saveResult(calResult, taskParams);
+            completedSteps.add(currentStep);
             //6.任务执行成功处理
+            currentStep = ProcessStep.SUCCESS;
             doSuccess(taskParams);
+            completedSteps.add(currentStep);
             logger.info("【数据比对】DataCompareSubService.doProcess：总耗时:{}", timer.msValue());
         }catch (Throwable e) {
-            String msg = ExceptionUtils.getStackTrace(e);
+            String msg = buildFailureMessage(currentStep, completedSteps, e);
             logger.error("【数据比对】DataCompareSubService.doProcess：执行异常：{}", msg);
             // The list belongs to the caller's result object, so with several tasks each failure
-            // adds its own entry, and all of them stay visible after the loop.
+            // adds its own entry naming its own failed step, and all of them stay visible after the loop.
             result.getExceptionList().add(msg);
-            doFailure(taskParams, msg);
+            doFailure(taskParams, currentStep, msg);
         }finally {
             //关闭dataset，释放内存
             close(srcData, destData, calResult);
@@ -132,6 +175,38 @@
     protected void doFailure(DataCompareTaskParams taskParams, String msg){
     }
 
+    /**
+     * Called by doProcess when a step throws. failedStep is the step that was running, or null when
+     * the throwable came before initData started. By default it hands over to
+     * doFailure(taskParams, msg), so subclasses that override only that method are still called.
+     */
+    protected void doFailure(DataCompareTaskParams taskParams, ProcessStep failedStep, String msg){
+        doFailure(taskParams, msg);
+    }
+
+    /**
+     * Builds the text recorded on the result and passed to doFailure: the step that threw (未知步骤
+     * when no step had started), the steps finished before it in run order (无 when none), and then
+     * the full stack trace on the following lines.
+     */
+    protected String buildFailureMessage(ProcessStep failedStep, List<ProcessStep> completedSteps, Throwable e){
+        StringBuilder sb = new StringBuilder();
+        sb.append("失败步骤：").append(failedStep == null ? "未知步骤" : failedStep.getDescription());
+        sb.append("；已完成步骤：");
+        if (completedSteps.isEmpty()) {
+            sb.append("无");
+        } else {
+            for (int i = 0; i < completedSteps.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(completedSteps.get(i).getDescription());
+            }
+        }
+        sb.append(System.lineSeparator()).append(ExceptionUtils.getStackTrace(e));
+        return sb.toString();
+    }
+
     protected void afterProcess(DataCompareTaskParams taskParams){
     }
 
